The page's reading text, the custom-font title and the body loaded from the local table, always appears at the size fixed in the layout. A reader who finds it too small or too large has no way to change it. Every launch then shows the same size again. The builder field is declared for a dialog but is never used.

A reader should be able to long-press the text to choose a comfortable size from a short list. The choice should apply to both title and body and be remembered across launches. Until a reader chooses, the layout's sizes should stay exactly as they are.

Today onCreate loads the SHRUTI_1.TTF face and applies it to button1, textView1 and textView2. It gives textView2 its fixed title string, then runs CreateDb, Ins_Data_Qry and SelectData so that textView1 gets the first row of bhagoner. Nothing after that touches the size of either view. Whatever size R.layout.bhag_one gives them is what every reader gets, every time. The class already declares an AlertDialog.Builder field named builder, but no code assigns or uses it. So the page has the makings of a dialog and no dialog.

The need is simple. This is a reading page in a custom script font, and how readable such text is depends heavily on size and on the device. The page is locked to portrait and fullscreen by setOrientation and the window flags, so the reader cannot get more room by turning the phone. A size control is the one adjustment the page can sensibly offer.

The first question is how the reader reaches the control. An options menu is the obvious Android answer, but requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title bar and FLAG_FULLSCREEN hides the status area. On devices without a hardware menu key an options menu would have no way in. A long press on the text itself needs no chrome. I wire it to both text views. The title in textView2 always has content, so it is always big enough to press. The body in textView1 depends on what the table holds, so on its own it could be too small to hit. The class already implements View.OnClickListener for button1. Implementing View.OnLongClickListener in the same way keeps the pattern, and adding an interface to the implements clause changes nothing for Ipc, which only builds an Intent for Pro18.class.

For the picker I use the existing builder field with setSingleChoiceItems over a fixed list of five sizes in sp: 14, 18, 22, 26 and 30. Each has a plain label. Choosing an item stores the value, applies it to both views and dismisses the dialog. A Cancel button leaves everything as it was. I considered a seek bar, or plus and minus buttons on the page. Both would mean changing bhag_one, which other screens may share. The layout is not mine to reshape for one activity, and a short list of sizes is what readers expect from a text size control anyway.

Persistence goes in SharedPreferences opened with getSharedPreferences("Pro18", MODE_PRIVATE) under the key body_text_size. Storing the size in Pro18.db is tempting because the activity already holds db open. But CreateDb runs "delete from bhagoner" on every create, and Nipat1 also opens Pro18.db. A new table there would add to a file that another class already uses, and I would rather not change its layout for a preference. A preferences file keyed to this activity touches no stored format anything else reads.

Units matter. TextView.setTextSize(float) already means sp, but I call setTextSize(TypedValue.COMPLEX_UNIT_SP, value) so the unit is explicit next to the stored number. Using sp also means the reader's system font scale still multiplies the chosen size, as it does for the layout's own sizes.

The default case must not move. applySavedTextSize only touches the views when prefs.contains(KEY_TEXT_SIZE) is true. On a fresh install, or for anyone who never opens the dialog, both views keep the layout's size exactly as today. The fallback passed to getFloat is never actually used, because the contains check comes first.

Take a fresh install as the first example. Today the title and body show at the layout sizes. With the new lines, onCreate calls applySavedTextSize after SelectData, the key is absent, and nothing changes. A long press on the title then calls savedSizeIndex, which returns -1 because there is no key. The dialog opens with no item checked rather than pretending one of the five is the current size.

For the second example, the reader picks "Large", index 2. The dialog's onClick stores 22f, applySavedTextSize sets both textView1 and textView2 to 22sp, and the dialog closes. On the next launch CreateDb, Ins_Data_Qry and SelectData run as before and load the body text. Then applySavedTextSize finds 22f and sets both views to 22sp. Opening the dialog again checks "Large", because savedSizeIndex finds 22f at position 2. The comparison is exact float equality. That is safe here because the only values ever written are the literal entries of TEXT_SIZES, read back unchanged.

Ordering within onCreate needs care. prefs has to exist before applySavedTextSize runs, so I open it right after textView1 is found, next to the point where its long-press listener is set. The size is applied after SelectData so it is the last thing done to textView1 before the ad request. setText does not reset the text size, so the order against SelectData is about readability, not correctness. The CreateDb, Ins_Data_Qry, SelectData sequence and its comment stay untouched.

A repeated long press while the dialog is open should not stack a second dialog. showTextSizeDialog returns early if sizeDialog is showing. I also keep the created AlertDialog in a field so onDestroy can dismiss it. Otherwise finishing the activity with the dialog up would leak its window. The dismissal goes ahead of the existing cursor and database closing, so the comment about closing the cursor before the database stays true.

The new dialog listener is an anonymous DialogInterface.OnClickListener. Because View.OnClickListener is imported under the short name OnClickListener, I write the dialog one qualified as DialogInterface.OnClickListener to avoid any clash. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no overload confusion. I use commit() rather than apply() on the editor because commit is available on every API level the rest of this file suggests it targets.

The other things to update are the header comment, which now mentions the long press and the remembered size, and the imports for DialogInterface, SharedPreferences, TypedValue and View.OnLongClickListener. onLongClick returns true only for textView1 and textView2, so any future long-press registration on another view would still fall through with false.

A test should pin down a few things. With no saved preference, both text views keep their layout sizes after onCreate. After choosing an item, both views report the chosen size in sp, and the preference holds that exact value. A recreated activity applies the stored size and the dialog checks the matching item. Cancel changes neither the views nor the preference. Destroying the activity with the dialog showing leaves no leaked window. A regression check should also confirm that button1 still starts Ipc with the same flags and that textView1 still shows the first row of bhagoner.

@@ -3,21 +3,27 @@
  * SQLite table, a banner ad, and a button that opens the Ipc activity. onCreate runs CreateDb,
  * Ins_Data_Qry and SelectData in that order: the table is created if absent and emptied, one row
  * is inserted, and that row is read into textView1. The database and cursor stay in fields until
- * onDestroy closes them.
+ * onDestroy closes them. A long press on either text view opens a dialog for choosing the
+ * reading text size; the choice is applied to both views and kept in SharedPreferences, so it
+ * is restored on the next launch. Until a size is chosen the layout's sizes are left alone.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Pro18 extends Activity implements OnClickListener {
+public class Pro18 extends Activity implements OnClickListener, OnLongClickListener {
 
 	TextView textView1, textView2;
 	Button button1;
@@ -35,6 +41,14 @@
 	Cursor cur;
 	SQLiteDatabase db;
 	Typeface tf;
+	AlertDialog sizeDialog;
+	SharedPreferences prefs;
+	
+	// Reading text sizes offered on long press, in sp, with the label shown for each.
+	static final String PREFS_NAME = "Pro18";
+	static final String KEY_TEXT_SIZE = "body_text_size";
+	static final float[] TEXT_SIZES = { 14f, 18f, 22f, 26f, 30f };
+	static final String[] TEXT_SIZE_LABELS = { "Small", "Medium", "Large", "Larger", "Largest" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,12 @@
 		
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
+		textView2.setOnLongClickListener(this);
 		textView2.setText("\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0aec \u0aae\u0abe\u0aa8\u0ab5 \u0ab6\u0ab0\u0ac0\u0ab0\u0aa8\u0ac7 \u0a85\u0ab8\u0ab0 \u0a95\u0ab0\u0aa4\u0abe\u0a82 \u0a97\u0ac1\u0aa8\u0abe\u0a93");
 		
 		// This order is required: SelectData reads the first row, so the table must exist and hold
@@ -64,6 +81,7 @@
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
+		applySavedTextSize();
 		setOrientation();
 		String deviceid = "B3EEABB8EE11C2BE770B684D95219ECB";
 		// requesting banner =======================================
@@ -80,6 +98,48 @@
 		}
 	}
 	
+	// =================Text size ==============================
+	public void applySavedTextSize() {
+		// Without a saved choice the sizes from the layout are left as they are.
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			float size = prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZES[1]);
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	public int savedSizeIndex() {
+		// -1 leaves every item unchecked when nothing has been chosen yet.
+		if (!prefs.contains(KEY_TEXT_SIZE)) {
+			return -1;
+		}
+		float saved = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == saved) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void showTextSizeDialog() {
+		if (sizeDialog != null && sizeDialog.isShowing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, savedSizeIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putFloat(KEY_TEXT_SIZE, TEXT_SIZES[which]).commit();
+				applySavedTextSize();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		sizeDialog = builder.create();
+		sizeDialog.show();
+	}
 	// =================Data Selecting ==============================
 	public void SelectData(){
 		cur = db.rawQuery("SELECT * FROM bhagoner", null);
@@ -108,6 +168,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open size dialog is dismissed so its window does not outlive the activity.
+		if (sizeDialog != null && sizeDialog.isShowing()) {
+			sizeDialog.dismiss();
+		}
 		// The cursor is closed before the database it came from.
 		if (cur != null) {
 			cur.close();
@@ -116,6 +180,15 @@
 			db.close();
 		}
 		super.onDestroy();
+	}
+	// =========================On long click ================
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.textView1 || view.getId() == R.id.textView2) {
+			showTextSizeDialog();
+			return true;
+		}
+		return false;
 	}
 	// =========================On click ================
 	@Override
